Most user feature toggles are only correct while something collects them. A caller that reads the value once gets the default, or whatever the toggle was when the last collector left, even though the user's current toggles are already loaded. Only hasIntegrations avoids this.

Every database-backed toggle should report the user's current setting on a one-off read as well as when it is collected. Before the first data arrives, each should report the default of its own field, which hasSmsAlpha does not do today. An incoming toggles update should also be logged once, not once per active toggle.

The shared flow in this class is already eager: featureToggles goes through shareIn with SharingStarted.Eagerly and replay = 1, so the user's toggles are held in memory soon after construction. The weakness is one layer up. Six of the seven mapped toggles call stateIn with SharingStarted.WhileSubscribed(), so their own value only moves while somebody collects them. The data is there, but a plain read of value does not reach it.

There are two ways to get a wrong answer from such a read. If the toggle has never been collected, value is the seed, which is the default. If it was collected earlier and the last collector left, value is frozen at whatever it was at that moment, because WhileSubscribed() without arguments stops the upstream and keeps the last value. Neither case looks like an error to the caller, since a StateFlow always has a value to return.

The comment on hasIntegrations shows that this problem is known. It says the integration screens read the toggle once per click, where a WhileSubscribed value is still the default, and so that one toggle uses Eagerly. Nothing about that argument is particular to integrations. Whether other toggles are read through value today still has to be checked in the callers, but the type they expose invites it, and the right sharing mode should not depend on who happens to read a toggle.

Take a user whose advancedSettings is true in the database, and suppose the default is false. A screen that reads hasDeveloperOptions.value without collecting gets false under the present lines, however long ago the toggles arrived. With eager collection, the mapped flow has already taken the true from the shared flow, so the same read returns true. In the frozen case, a screen collects the toggle as true and closes, and then the database changes to false. Today value stays true until someone collects again, whereas eagerly collected it becomes false.

The second defect is in the seeds. Each property names its field twice, once in map and once in the initial value, and in hasSmsAlpha the two disagree: it maps smsAlpha but is seeded with SatelliteFirebaseUserFeatureToggles().hasNewSettings. As long as both defaults are equal, nobody notices. If hasNewSettings ever defaults to true while smsAlpha defaults to false, hasSmsAlpha reports true until the first real value replaces it. I could correct that one word, but the repetition is what allows the mismatch, so I prefer to remove the repetition.

That leads to one private helper, toggleFlow, which takes a selector and uses it both for the mapped values and for the initial value. A property then names its field exactly once, and seeding it from a different field is no longer possible. I make the helper generic in the selected type, so each property keeps the type of its field and the overrides still match the interface. The started argument also lives in the helper only, which means a new toggle cannot pick WhileSubscribed by being copied from an older neighbour.

For the initial value I want to read the shared state directly, and a SharedFlow has no value property. So featureToggles becomes a StateFlow through stateIn, started eagerly and seeded with the defaultToggles object that the block already builds. Consumers lose nothing by this. The shared flow with replay = 1 gives a late collector the latest object, and a StateFlow does the same. The one addition is that the default is present before the first emission, and the mapped toggles already start from defaults anyway.

I considered keeping WhileSubscribed and giving it a stop timeout, but that only delays the freeze and does nothing for a toggle that is never collected. Another option is to switch the six flows to Eagerly one by one and leave the rest alone. That fixes the reads but keeps seven copies of the same three-part expression, including the wrong seed. The cost of going eager is small: each toggle gets one coroutine in the application scope, which is suspended between updates. No extra database listener appears, because all toggles map the one shared flow.

The logging follows from the same structure. Today onEach sits after shareIn, so it runs in every collector. With hasIntegrations always active and three other toggles collected, one update writes the "FeatureToggles fetched" line four times. If I made all seven toggles eager and left onEach where it is, every update would write it seven times, permanently. So onEach has to move in front of the sharing operator, where it runs once per emitted object no matter how many toggles exist. The text and level of the message stay as they are.

The helper is a member function that uses the scope in its body, so applicationScope becomes a private property instead of a bare constructor parameter. The parameter list itself keeps its order and types. The Koin module registers this class with singleOf on its constructor and binds it to FeatureToggleDataSource, and that keeps working. It also means there should be one instance, so the eager coroutines exist once per process.

Initialisation order matters, because toggleFlow reads featureToggles while the properties are being initialised. That is safe here, since featureToggles is declared above all of them. If the shared flow has already received data when a toggle is created, featureToggles.value supplies that instead of the default, which is the better seed. One small delay remains: a toggle follows the shared state through its own coroutine, so its value can lag an update by one dispatch. That is how hasIntegrations already behaves, and a read per click does not notice it.

Several comments describe the old arrangement and would become false. The file header talks about replaying for toggle flows that start later, the KDoc above hasAndroidBeta explains WhileSubscribed, and the comment beside the log call says the line repeats per active toggle. I rewrite these together with the code. The reason given at hasIntegrations moves to the helper, because it now applies to every toggle. The shareIn import has no use left and goes too.

A test should feed a toggles object through a fake source and assert value on each property without collecting any of them, because that is the read that fails today. It should then send a second object with the fields flipped and check the values again, which covers the frozen case. Before any data arrives, hasSmsAlpha should equal the default of smsAlpha. Finally, a counting logger should see one "FeatureToggles fetched" line per emitted object while several toggles are collected. Faking the DefaultDatabase side probably takes the most work in such a test.

@@ -2,9 +2,10 @@
  * Exposes per-user feature toggles read from the Realtime Database as StateFlows, and writes the
  * android beta flag. A single shared flow listens to the user's featuretoggles node and falls back
  * to a default SatelliteFirebaseUserFeatureToggles. Each toggle property maps one field of that
- * object into its own StateFlow, seeded with a default value. The shared flow starts eagerly in
- * the application scope and replays its latest value, so toggle flows started later still get the
- * current state. The access flags are fixed at true and never read the database.
+ * object into its own StateFlow. The shared flow and all toggle flows run eagerly in the
+ * application scope, so the value of a toggle follows the database even while nobody collects it.
+ * Until the first toggles arrive, each toggle reports the default of the field it maps. The access
+ * flags are fixed at true and never read the database.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.user
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
 
@@ -30,14 +30,14 @@
     private val database: DefaultDatabase,
     private val getLoginInformationUseCase: GetLoginInformationUseCase,
     private val logger: Logger,
-    applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope
 ) :
     FeatureToggleDataSource {
     /**
      * Built once at construction, so every toggle flow below shares one database listener instead
      * of opening its own.
      */
-    private val featureToggles = run {
+    private val featureToggles: StateFlow<SatelliteFirebaseUserFeatureToggles> = run {
         val defaultToggles = SatelliteFirebaseUserFeatureToggles()
         // The node path is built from the logged-in user's id, so it depends on the login
         // information.
@@ -51,43 +51,28 @@
                 logger = logger,
                 defaultValue = defaultToggles
             )
-        }.shareIn(
+        }.onEach {
+            // onEach comes before stateIn, so this runs in the single shared collection. The log
+            // line appears once per emitted object, however many toggle flows are active.
+            logger.v("FeatureToggles fetched: $it")
+        }.stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly,
-            replay = 1
-        ).onEach {
-            // onEach comes after shareIn, so this runs inside each collector's flow. The log line
-            // repeats once per active toggle flow, not once per database update.
-            logger.v("FeatureToggles fetched: $it")
-        }
+            initialValue = defaultToggles
+        )
     }
 
     /**
-     * With WhileSubscribed, the upstream is collected only while this StateFlow has subscribers.
-     * Between subscriptions, value keeps the last seen toggle, or the default if it never
-     * collected.
+     * These follow the database all the time, so callers may read value once or collect the flow
+     * and get the user's current setting either way.
      */
-    override val hasAndroidBeta =
-        featureToggles.map { it.androidBeta }.stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().androidBeta)
-    override val hasDeveloperOptions =
-        featureToggles.map { it.advancedSettings }
-            .stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().advancedSettings)
-    override val hasSmsAlpha =
-        featureToggles.map { it.smsAlpha }.stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().hasNewSettings)
-    val hasGroupsBeta =
-        featureToggles.map { it.channelsClosedBeta }
-            .stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().channelsClosedBeta)
-    override val hasAndroidLegacyTelephony =
-        featureToggles.map { it.androidLegacyTelephony }
-            .stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().androidLegacyTelephony)
-    override val hasGiftNewsletterRingtone =
-        featureToggles.map { it.giftNewsletterRingtone }
-            .stateIn(applicationScope, SharingStarted.WhileSubscribed(), SatelliteFirebaseUserFeatureToggles().giftNewsletterRingtone)
-    // Eagerly: the integration screens read it once per click, where a WhileSubscribed value is
-    // still the default.
-    override val hasIntegrations =
-        featureToggles.map { it.integrations }
-            .stateIn(applicationScope, SharingStarted.Eagerly, SatelliteFirebaseUserFeatureToggles().integrations)
+    override val hasAndroidBeta = toggleFlow { it.androidBeta }
+    override val hasDeveloperOptions = toggleFlow { it.advancedSettings }
+    override val hasSmsAlpha = toggleFlow { it.smsAlpha }
+    val hasGroupsBeta = toggleFlow { it.channelsClosedBeta }
+    override val hasAndroidLegacyTelephony = toggleFlow { it.androidLegacyTelephony }
+    override val hasGiftNewsletterRingtone = toggleFlow { it.giftNewsletterRingtone }
+    override val hasIntegrations = toggleFlow { it.integrations }
     /**
      * These are declared as StateFlow, so callers cannot change them; they always report true.
      */
@@ -99,6 +84,23 @@
     override val hasAccessToPlayingAndTogglingPodcast: StateFlow<Boolean> = MutableStateFlow(true)
     override val hasAccessToNewsletterSection: StateFlow<Boolean> = MutableStateFlow(true)
     override val hasAccessToLogOutAllDevices: StateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Maps one field of the shared toggles into its own StateFlow. The same selector supplies the
+     * initial value and every later one, so a toggle cannot be seeded from another field.
+     *
+     * Eagerly rather than WhileSubscribed: the integration screens read their toggle once per
+     * click, and without a collector a WhileSubscribed value is still the default or the toggle
+     * seen last. All toggle flows share the one database listener behind featureToggles.
+     */
+    private fun <T> toggleFlow(select: (SatelliteFirebaseUserFeatureToggles) -> T): StateFlow<T> =
+        featureToggles
+            .map { select(it) }
+            .stateIn(
+                scope = applicationScope,
+                started = SharingStarted.Eagerly,
+                initialValue = select(featureToggles.value)
+            )
 
     override suspend fun setAndroidBetaFlag() {
         // Reads the current user id once rather than observing it. A logged-out state logs an
